In the booking list, a row's remaining time looks the same whether the booking expires in two days or in two minutes. Someone scanning the requested bookings has to read every figure to find the ones that are about to lapse. Make the remaining time stand out in red once an hour or less is left. This should also happen while the row stays on screen, not only when the list is redrawn. With more than an hour left, the figure keeps its usual colour, and a reused row must never carry the red over from another booking.

The holder builds one CountdownTimer from the handler, mTvCountDown, mTvCountDownTitle and 10000L, and sets both text views to bold. On each bind in a requested-status list, if the booking has time left, the code stores it in remainingMillis and posts the timer. Nothing in that sequence looks at how much time that is. The digits get the same bold style for a booking with minutes left as for one with days left, so urgency has to be read from the number itself.

I want the colour of mTvCountDown to carry that urgency. The threshold is one hour, kept as a named constant, EXPIRING_SOON_MILLIS, next to the adapter's other members. An hour is a judgement call: long enough for somebody to react to a request, short enough that red does not become the normal look of the list. If product opinion differs, one number changes.

The simplest version would compare the duration with the hour during bind and pick a colour there. That is not enough. The timer runs between binds, so a row bound with 61 minutes left and kept on screen would still be in its normal colour when half an hour remains. The switch has to happen at the moment the hour is reached, whether or not anything rebinds the row.

Another route is to teach CountdownTimer about colours, since it is the object that handles the remaining time. But it is a separate class, and other screens may well use it; changing it would probably alter them too. This adapter already owns a handler and already posts a per-holder task to it, so a second small task per holder fits the existing arrangement. Each holder gets a Runnable, expiringSoonMarker, that does nothing but set the digits to Color.RED, and bind posts it with the right delay.

The delay is the duration minus the hour. If it is positive, the marker is posted with postDelayed; otherwise it is run directly. I prefer running it directly to posting with a zero delay, because a posted task could let the row be drawn once in the old colour before it turns red. The comparison is strict, so a booking with exactly 3,600,000 ms left gives a delay of zero and is red at once, which matches an hour or less.

Take the case already described in the bind comment, an expiry 90,000 ms after now. At present the count-down starts from 90000 in its ordinary colour. With the marker, the delay works out at 90,000 minus 3,600,000, which is negative, so the digits are red as soon as the row is bound. For an expiry 7,200,000 ms ahead, the present code again gives the ordinary colour and keeps it as the hour passes. With the marker, the row starts in the ordinary colour and the marker is queued for 3,600,000 ms later, when one hour remains.

Recycling is where this could go wrong. The existing comment explains that a reused holder may still have its timer queued, which is why removeCallbacks is called first. The marker has the same problem in a sharper form: a leftover one would paint another booking's digits red at an arbitrary time. So it is removed in the same place. The colour also has to be put back there, because a holder that was red for its previous booking would otherwise stay red for one with days left. Both steps come before the expiredDate null check, so a booking without an expiry gets a clean state too.

For the colour to restore, I read mTvCountDown.getTextColors() once in the holder constructor and keep the ColorStateList. That way whatever the layout or theme defines stays the source of truth, and no second colour is hard-coded here. This assumes CountdownTimer does not set text colours itself; that still has to be checked. I colour only the digits, not the title. In the branch for an expired booking the digits are set to GONE, and the title view probably carries the expired wording, which should not turn red as a side effect.

Two limits are acceptable. Handler delays follow uptime, so if the device sleeps the marker can come late; the timer probably drifts in the same way, and the next bind recomputes everything from the clock. A queued marker also keeps its holder reachable until it fires, but it is due an hour before the expiry, so it should not outlast the count-down it accompanies. As for callers, the done-bookings fragment builds the adapter with the DONE status and sets its listener; the constructor and that field keep their shape, so it needs no change.

A test should bind a holder with 90,000 ms left and expect red immediately, then bind with two hours left, expect the default colours, advance the looper by an hour and expect red. The most valuable case rebinds: a holder waiting on its marker is bound to a booking much further away, the looper moves past the first delay, and the digits must still have their default colours. The exact one-hour value is worth pinning as well, within the small tolerance that reading the clock during bind requires.

@@ -10,6 +10,8 @@
 package jp.co.calralix.sybetix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
  */
 public class IxtetiaBookingAdapter extends BaseListAdapter<BookingModel> {
     /**
+     * A booking with this much time left, or less, shows its remaining time in red.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Compared with the requested status in bindItem to choose the row style for every row.
      */
     public String status;
@@ -106,6 +113,23 @@
         // @formatter:on
 
         public CountdownTimer countDownTimer;
+
+        /**
+         * Colours the remaining time has from the layout, put back on each rebind.
+         */
+        public ColorStateList defaultCountDownColors;
+
+        /**
+         * Turns the remaining time red. bindItem runs it at once or posts it for the moment the
+         * booking comes close to its expiry.
+         */
+        public final Runnable expiringSoonMarker = new Runnable() {
+            @Override
+            public void run() {
+                // Only the digits change colour; the title is left alone.
+                mTvCountDown.setTextColor(Color.RED);
+            }
+        };
 
         /**
          * Constructor
@@ -121,6 +145,8 @@
             countDownTimer = new CountdownTimer(handler, mTvCountDown, mTvCountDownTitle, 10000L);
             mTvCountDownTitle.setTypeface(null, Typeface.BOLD);
             mTvCountDown.setTypeface(null, Typeface.BOLD);
+            // Read before any bind can turn the text red.
+            defaultCountDownColors = mTvCountDown.getTextColors();
 
             //Setwidth same as long content item
             ViewTreeObserver vto = mLnCountDown.getViewTreeObserver();
@@ -236,6 +262,10 @@
             // A recycled holder may still have its timer queued. It is removed first, so no timer
             // of an earlier row writes to these views and at most one is posted below.
             handler.removeCallbacks(mHolder.countDownTimer);
+            // The same goes for the red marker: neither a queued one nor the colour it has already
+            // set may carry over from an earlier row.
+            handler.removeCallbacks(mHolder.expiringSoonMarker);
+            mHolder.mTvCountDown.setTextColor(mHolder.defaultCountDownColors);
             if (expiredDate != null) {
                 // Worked example: an expiry 90,000 ms after now gives duration 90000, so the
                 // count-down is shown and starts from 90000. An expiry at or before now gives zero
@@ -251,6 +281,17 @@
                     // holder was created.
                     mHolder.countDownTimer.remainingMillis = duration;
                     handler.post(mHolder.countDownTimer);
+
+                    // A row can stay on screen without a rebind, so the change to red is scheduled
+                    // for the moment the limit is reached.
+                    long untilExpiringSoon = duration - EXPIRING_SOON_MILLIS;
+                    if (untilExpiringSoon > 0) {
+                        handler.postDelayed(mHolder.expiringSoonMarker, untilExpiringSoon);
+                    } else {
+                        // Already within the limit: run it here so the row is never drawn in the
+                        // default colour first.
+                        mHolder.expiringSoonMarker.run();
+                    }
                 } else {
                     // Show expiredDate
                     mHolder.mTvCountDown.setVisibility(View.GONE);
